createPdf in PDFConvertTask does too much in one method. It picks the file name through a nested if/else that starts from a null name, then sets up the iText document and writer, loops over the pages, handles closing, and finally builds the thumbnail and the PdfFile record. That makes the method hard to follow and hard to change safely. I would like the naming rule and the PDF writing to stand on their own, so createPdf reads as a short sequence of steps. Nothing a caller sees may change: file names, progress reports, thumbnails, the saved record and the null result on failure all stay the same.

createPdf is the body of doInBackground and runs the whole export in one long method. It first checks that there are images and that external storage is mounted, and it makes sure the public "PDF" directory exists. It then works out the base file name. After that it builds an A4 Document with a PdfWriter, adds one page per image through addImagePage, publishes progress after each page, and closes the document and the writer. Last, inside an if (success) block, it writes the thumbnail and saves the PdfFile. Each of these stages is a separate concern, but they share a long run of local variables, and that is what makes the method hard to read.

The file-name stage is the most awkward part. It declares baseFilename as null and then fills it in through a nested conditional. The outer branch tests sourceUri == null. Inside it, one branch handles more than one image and another handles exactly one. The else branch uses sourceUri. Because createPdf has already returned when uris.size() == 0, the path that leaves the name null can never run. Even so, a reader has to prove that to themselves before trusting the later baseFilename + ".pdf". Written as early returns in its own method, the rule says exactly what the class comment says. A given sourceUri wins. Several images get a timestamp. A single image gets its own name.

The writing stage is the other part that deserves its own method. Its only output is whether it succeeded. The try block, the catch that logs and clears success, and the separate close of the writer that logs and clears success again all exist to produce that one boolean. The later code only needs that boolean and the output file. So the stage can take the target File and return true or false, with the document, the writer and the loop counter all kept inside it.

There is an alternative: flatten createPdf further with an early return when writing fails, and pull the thumbnail code out as well. That would push the thumbnail and PdfFile lines down one indentation level and move a lot of code that has nothing wrong with it. I prefer to keep the if (success) block exactly where it is. createPdf can assign success from the new writing method, so the thumbnail and record code does not move at all. The change then stays focused on the two stages that actually cause the clutter.

For the name, I add a private method next to getBaseFileName, because the two belong together. It returns getBaseFileName(sourceUri) when sourceUri is not null. Otherwise it returns the yyyy-MM-dd-HH-mm-ss timestamp in Locale.US when uris.size() > 1, and otherwise getBaseFileName(uris.get(0)). Its comment says that it expects at least one image, since createPdf guarantees that before calling it. I keep the existing Chinese comment on the timestamp branch, because it still describes that branch accurately.

For the writing, the new private method takes pdfOutput and holds the original lines unchanged. That includes the Document with 36-point margins, the PdfWriter, the loop that calls addImagePage and publishProgress(new Integer[]{i, uris.size()}), document.close() inside the try, and the writer.close() that runs afterwards. The comments about margins, one progress step per page and closing the writer after an exception all move with their code, so they remain true. The method returns success. I place it just before addImagePage, since it is the only caller of that method.

In createPdf, the nested naming block becomes a single assignment from the new method. The whole document and writer block becomes boolean success = writePdf(pdfOutput). The existing comment about overwriting a file with the same name stays right above the pdfOutput line. The if (success) line and everything after it stay the same. The pdfFile = null declaration at the top of createPdf also stays, because the method still returns it when success is false.

Order of side effects matters here, because progress reaches the callback and the file lands on disk. The new order matches the old one exactly. The name is resolved first, then the output file is created and filled page by page with one publishProgress per page, then the writer is closed, then the thumbnail and the repository record are written. publishProgress is still called from the worker thread, because the new method runs inside createPdf, which runs inside doInBackground. reportProgress still filters out totals below two, so a single-image export still gets only the result.

Here is one example. With sourceUri null and a single image whose last segment is "page.2.jpg", the old code takes the sourceUri == null branch and then the uris.size() == 1 branch, and gets "page.2". The new method skips the sourceUri test, finds that uris.size() > 1 is false, and returns getBaseFileName on the same URI, which is again "page.2". The output is "page.2.pdf" and the thumbnail is "page.2.jpg". With three images, sourceUri null and no errors, both versions name the file from the timestamp pattern, publish (1,3), (2,3) and (3,3), and deliver a PdfFile with pages set to 3 and no source path.

Now a failure example. If Image.getInstance throws for the second of two images, the old code logs the error, sets success to false, still closes the writer (and that close may log again), and returns a null pdfFile. In the new version all of that happens inside the writing method. It returns false, the if (success) block is skipped, and createPdf returns the same null. The same holds when writer creation itself throws. writer is still null, no close is attempted, and the result is false.

No caller-facing name changes. The constructor, ProgressCallback, createPdf, reportProgress and deliverResult keep their signatures. The dialog fragment constructs the task with a context, an output URI, the source list and a callback, and that call works exactly as before. No imports change either, because the new methods use only types that are already imported, such as File, SimpleDateFormat, Document and PdfWriter.

A test for this refactor should pin down the naming rule in all three cases: a given sourceUri whose name contains several dots, a single image without sourceUri, and several images, where the name should match the timestamp format. It should also check that N images produce N progress calls ending in (N,N), and that a broken image path produces a null result with no repository save.

@@ -75,6 +75,21 @@
 		return lastDot < 0 ? lastSegment : lastSegment.substring(0, lastDot);
 	}
 
+	/**
+	 * The PDF's base name: from sourceUri when given, otherwise the current time when there are
+	 * several images, otherwise the single image's name. Expects at least one image.
+	 */
+	private String resolveBaseFilename() {
+		if (sourceUri != null) {
+			return getBaseFileName(sourceUri);
+		}
+		if (uris.size() > 1) { // 多张图片时使用时间作为文件名
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+			return simpleDateFormat.format(new Date());
+		}
+		return getBaseFileName(uris.get(0));
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return createPdf(params);
@@ -119,21 +134,45 @@
 			return null;
 		}
 
-		String baseFilename = null;
-		if (sourceUri == null) {
-			if (uris.size() > 1) { // 多张图片时使用时间作为文件名
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-				baseFilename = simpleDateFormat.format(new Date());
-			} else if (uris.size() == 1) {
-				baseFilename = getBaseFileName(uris.get(0));
-			}
-		} else {
-			baseFilename = getBaseFileName(sourceUri);
-		}
+		String baseFilename = resolveBaseFilename();
 		// If a file with the same name already exists, the FileOutputStream truncates and
 		// overwrites it.
 		File pdfOutput = new File(externalFileDir, baseFilename + ".pdf");
-
+		boolean success = writePdf(pdfOutput);
+
+		if (success) { // 创建缩略图
+			File thumbnailDir = FileUtils.getStorageDir(context, "thumbnails");
+			File thumbnailFile = new File(thumbnailDir, baseFilename + ".jpg");
+			// The thumbnail is decoded from the first image, sampled toward 200×200. A write error
+			// is only logged, and the PdfFile still records thumbnailFile's path. The source path
+			// is recorded only for single-image PDFs.
+			Bitmap thumb = BitmapUtils.decodeSampledBitmap(context, uris.get(0), 200, 200);
+			if (thumb != null) {
+				try (FileOutputStream out = new FileOutputStream(thumbnailFile)) {
+					thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} catch (IOException e) {
+					LogUtils.logError("PDFConvertTask", e.getMessage());
+				}
+				thumb.recycle();
+			}
+
+			pdfFile = new PdfFile(); // 生成PDFFIle对象，并保存到数据库
+			pdfFile.setPath(pdfOutput.getPath());
+			if (uris.size() == 1) {
+				pdfFile.setSource(uris.get(0).getPath());
+			}
+			pdfFile.setThumbnailPath(thumbnailFile.getPath());
+			pdfFile.setPages(uris.size());
+			ScannerRepository.getInstance(context).savePdf(pdfFile);
+		}
+		return pdfFile;
+	}
+
+	/**
+	 * Writes one page per image to pdfOutput, publishing one progress step per page. Returns false,
+	 * after logging, if creating, filling or closing the PDF fails.
+	 */
+	private boolean writePdf(File pdfOutput) {
 		// Margins are 36 points per side, but addImagePage sizes and places images against the
 		// full page rectangle using absolute coordinates.
 		Document document = new Document(PageSize.A4, 36, 36, 36, 36);
@@ -164,33 +203,7 @@
 				success = false;
 			}
 		}
-
-		if (success) { // 创建缩略图
-			File thumbnailDir = FileUtils.getStorageDir(context, "thumbnails");
-			File thumbnailFile = new File(thumbnailDir, baseFilename + ".jpg");
-			// The thumbnail is decoded from the first image, sampled toward 200×200. A write error
-			// is only logged, and the PdfFile still records thumbnailFile's path. The source path
-			// is recorded only for single-image PDFs.
-			Bitmap thumb = BitmapUtils.decodeSampledBitmap(context, uris.get(0), 200, 200);
-			if (thumb != null) {
-				try (FileOutputStream out = new FileOutputStream(thumbnailFile)) {
-					thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				} catch (IOException e) {
-					LogUtils.logError("PDFConvertTask", e.getMessage());
-				}
-				thumb.recycle();
-			}
-
-			pdfFile = new PdfFile(); // 生成PDFFIle对象，并保存到数据库
-			pdfFile.setPath(pdfOutput.getPath());
-			if (uris.size() == 1) {
-				pdfFile.setSource(uris.get(0).getPath());
-			}
-			pdfFile.setThumbnailPath(thumbnailFile.getPath());
-			pdfFile.setPages(uris.size());
-			ScannerRepository.getInstance(context).savePdf(pdfFile);
-		}
-		return pdfFile;
+		return success;
 	}
 
 	private void addImagePage(Document document, Uri uri) throws DocumentException, IOException {
